The subject list presenter's two request callbacks each carry their own copy of the same wind-down. Each clears the loading flag, checks that a view is attached, then stops the refresh and loading indicators. The copies have already drifted: success hides loading before closing the refresh, while failure does it the other way round. The whole body of each callback also sits one level deeper inside the attachment check. The page size is a bare 20 in the request call.

I want one shared way to end a request, the same in both outcomes, and a named page size. Paging, footer and message behaviour should stay as it is.

Today `loadSubjects` bails out if `isLoadingData` is set. It then moves `mCurrentPage` to 1 on a reload or increments it otherwise, sets the flag, and calls `searchSubjects` with the page, a literal 20 and `subjectStatus`. The anonymous `TypedCallback` has two methods, and both open the same way. Each sets `isLoadingData = false` and then wraps its view calls in `if (isAttachView())`. Inside that block the first two view calls are `hideLoading` and `closeRefresh`.

In `onSuccess` the order is `hideLoading` then `closeRefresh`. In `onFailed` it is `closeRefresh` then `hideLoading`. Nothing in either callback depends on that order. It is simply the kind of drift that copied teardown picks up. If someone later adds a third step, say resetting some other indicator, they have to remember both places.

I want a single private helper on the presenter that ends a request. It clears `isLoadingData`. If no view is attached, it returns false. Otherwise it calls `closeRefresh` and `hideLoading` and returns true. Both callbacks start with `if (!finishLoading()) return;`. That also removes the extra nesting, because the rest of each callback then runs at the method's top level rather than inside the attachment check.

I pick the failure path's order, `closeRefresh` before `hideLoading`, for both outcomes. The task asks for one consistent wind-down, so the success path's relative order of those two calls is the one thing that shifts. Everything after them stays put: `showSubjects`, the footer decision and the toast.

I considered having the helper only clear the flag and report attachment, leaving the two indicator calls in each callback. That would keep both orders exactly as they are, but it keeps half the duplication and the drift it invites. I also considered moving the whole callback into a named inner class with a `reload` field. That relocates code without removing any repetition, so it is not worth the churn.

The page rollback in `onFailed` needs some care. Today the flag is cleared first and `mCurrentPage--` runs immediately after, both before any view call. Under the new shape, the decrement has to come before `finishLoading()`. If it came after, a detached view would return early and skip it, which would break paging for the next attempt. So I put `mCurrentPage--` first, then call the helper.

Within a single callback invocation, the relative order of clearing the flag and decrementing the page does not matter. Neither is read in between, and the callback runs through to its end before anything else in it can observe them. The later check `mCurrentPage == 0`, which picks between `hideLoadFooter` and `showLoadFailed`, still sees the decremented value.

The step that moves the page collapses into one expression, `mCurrentPage = reload ? 1 : mCurrentPage + 1;`, with the same result in both branches. The literal 20 becomes a `PAGE_SIZE` constant, so the request reads as what it means. The value sent is unchanged, so nothing the server relies on moves.

The comment about setting the flag before the request and clearing it in both callbacks stays true. I reword it to point at the helper. The comment about a null response or `getNext` of 0 meaning the last page also stays true, and I only reflow it. The helper is called from inside the anonymous class, which Java allows for private members of the enclosing class. The inherited `isLoadingData` field is reached the same way it is today. The cast to `SubjectListView` before `showSubjects` stays as it is, since I cannot be sure `getView()` is typed to the concrete view. The activity's direct writes to `subjectStatus` are untouched.

Two examples show the outcome. First, a load-more with `mCurrentPage` at 2 asks for page 3 with size 20, and a response whose `getNext()` is 0 comes back. Both versions leave page 3 and clear the flag, then call `showSubjects(list, false)` and `showLoadCompete`. The only difference is that `closeRefresh` now precedes `hideLoading`. Second, a first load fails with page 1 and the view attached. Both versions drop the page to 0, clear the flag, close the refresh, hide loading, toast the message and call `hideLoadFooter`. If the view is detached in that failure, both versions still drop the page to 0 and clear the flag, and make no view calls.

A test should pin these cases with a fake `SubjectService` and view. It should check that after a failed load, the next non-reload call requests the same page number. It should check that a detached view still gets the flag cleared, so a later `loadSubjects` is not silently dropped. It should check that a null `data` leads to `showLoadCompete` without `showSubjects`. Finally, it should check that both outcomes call `closeRefresh` and `hideLoading` exactly once.

@@ -15,6 +15,8 @@
 
 public class SubjectListPresenter extends BaseListPresenter<SubjectListView> {
 
+    private static final int PAGE_SIZE = 20;
+
     private SubjectService subjectApi;
     /**
      * Package-private so the activity can set it directly; null means no status filter.
@@ -30,63 +32,72 @@
             return;
         }
 
-        if (reload) {
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
+        mCurrentPage = reload ? 1 : mCurrentPage + 1;
 
-        // Set before the request and cleared in both callbacks, so later loads stay blocked until
-        // a callback arrives.
+        // Set before the request and cleared by finishLoading in both callbacks, so later loads
+        // stay blocked until a callback arrives.
         isLoadingData = true;
 
-        subjectApi.searchSubjects(mCurrentPage, 20, subjectStatus,
+        subjectApi.searchSubjects(mCurrentPage, PAGE_SIZE, subjectStatus,
                 new TypedCallback<ListResponse<SubjectInfo>>() {
 
                     @Override
                     public void onSuccess(ListResponse<SubjectInfo> data, String code, String message) {
-                        isLoadingData = false;
-                        if (isAttachView()) {
-                            getView().hideLoading();
-                            getView().closeRefresh();
+                        if (!finishLoading()) {
+                            return;
+                        }
 
-                            if (data != null) {
-                                ((SubjectListView) getView()).showSubjects(data.getList(), reload);
-                            }
+                        if (data != null) {
+                            ((SubjectListView) getView()).showSubjects(data.getList(), reload);
+                        }
 
-                            // A null response, or getNext returning 0, is treated as the last
-                            // page.
-                            if (data == null || data.getNext() == 0) {
-                                getView().showLoadCompete();
-                            } else {
-                                getView().showLoadMore();
-                            }
+                        // A null response, or getNext returning 0, is treated as the last page.
+                        if (data == null || data.getNext() == 0) {
+                            getView().showLoadCompete();
+                        } else {
+                            getView().showLoadMore();
                         }
                     }
 
                     @Override
                     public void onFailed(String status, String code, String message) {
-                        isLoadingData = false;
                         // Undoes the increment so the next attempt asks for the same page; for
-                        // example, a failed first load takes the page from 1 back to 0.
+                        // example, a failed first load takes the page from 1 back to 0. Done
+                        // before finishLoading so it happens even when no view is attached.
                         mCurrentPage--;
 
-                        if (isAttachView()) {
-                            getView().closeRefresh();
-                            getView().hideLoading();
-                            getView().showToast(message);
+                        if (!finishLoading()) {
+                            return;
+                        }
 
-                            // Page 0 means nothing has loaded yet, so the footer is hidden instead
-                            // of showing a failed state.
-                            if (mCurrentPage == 0) {
-                                //空状态
-                                getView().hideLoadFooter();
-                            } else {
-                                getView().showLoadFailed();
-                            }
+                        getView().showToast(message);
+
+                        // Page 0 means nothing has loaded yet, so the footer is hidden instead
+                        // of showing a failed state.
+                        if (mCurrentPage == 0) {
+                            //空状态
+                            getView().hideLoadFooter();
+                        } else {
+                            getView().showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the running request: clears isLoadingData and, when a view is attached, closes the
+     * refresh indicator and hides the loading state.
+     *
+     * @return whether a view is attached, so the caller can go on to update it
+     */
+    private boolean finishLoading() {
+        isLoadingData = false;
+        if (!isAttachView()) {
+            return false;
+        }
+        getView().closeRefresh();
+        getView().hideLoading();
+        return true;
+    }
+
 }
